The filter header ties the search field to the table in one direction only. The down arrow in the field moves the focus into the table, but once there, the keyboard has no way back: the up arrow on the first row does nothing, and the user has to reach for the mouse or tab around to refine the filter. The up arrow on the table's first row, or in a table with nothing selected, should return the focus to the search field. Setting a different table should stop the old one from doing this.

The factory builds a two-column composite holding a title label and a search `Text`. It installs a `SWT.KeyDown` listener on that field. When the key is `SWT.ARROW_DOWN` and a live table has been set, the listener calls `table.setFocus()` and cancels the key with `event.doit = false`. `setTable` does nothing but store the reference. So the factory already knows both ends of the link, yet the table side never listens for anything. The way from field to table is one-way.

In the panel that uses this factory, `createPanel("Filter", true, 200, parent)` runs first and `setTable(...)` follows. Whatever I hook onto the table must therefore not assume the field exists when the table is set, nor the other way round. The natural place to hook the table is `setTable`, because that is the only moment the factory learns about it. The handler should read `field` and `table` when the key arrives rather than capture them. Then the order of the two calls does not matter, and a table set before the panel exists still works once the panel is made.

I keep the listener in a final field, `tableKeyListener`, bound by method reference to a private `onTableKeyDown`, instead of adding a fresh lambda on each call. A fresh lambda could never be removed, and `setTable` can legitimately be called again with another table. With a stable `Listener` instance I can call `removeListener` on the previous table, if it is still alive, before adding to the new one. Calling `setTable` twice with the same table returns early, so the handler is never registered twice. I considered putting the listener on the field's parent or using a traverse listener, but a plain `KeyDown` on the table mirrors what the field already does. It keeps the two directions symmetric and easy to read side by side.

The rule for going back is this. The key must be `SWT.ARROW_UP` with no modifier held, and `getSelectionIndex()` on the table must be 0 or less. That covers two cases: the first row is selected, or nothing is selected and the index is -1. In both, the up arrow has nowhere to go inside the table, so moving to the field steals nothing. Any other row keeps its normal behaviour, because the handler returns before touching the event. Checking `SWT.MODIFIER_MASK` keeps shift-up and similar chords with the table. In a multi-select table those extend the selection, and a jump away there would be a surprise.

Here is an example with a table of three rows. If row 0 is selected and the user presses the up arrow, today the table swallows the key and nothing visible happens. With the change, `onTableKeyDown` sees index 0, calls `text.setFocus()` and sets `event.doit = false`, so the caret lands in the search field. If row 2 is selected, the index is 2, the handler returns early, and the selection moves to row 1 exactly as now. There is also the round trip. The down arrow in the field moves focus into a table with nothing selected. The next up arrow sees index -1 and comes straight back, which is what a user expects after stepping in by mistake.

There are a few edge cases. The field may have been disposed with its panel while the table lives on, so the handler checks `text.isDisposed()` and does nothing then. It also does nothing when no panel was ever created and `field` is still null. A disposed previous table is not asked to remove a listener, since SWT would throw; its listeners are gone with it anyway. I do not select the first row when stepping down. That would change selection state that the filter view and check list probably react to, and the task does not ask for it.

Callers see no signature change. `setTable(Table)` keeps its name and parameter, and `createPanel` and `getField` are untouched, so the panel and the default filter view compile and behave as before. The one behaviour they gain is the upward move, plus the release of a replaced table. The class comment says the down arrow moves focus into the table. I extend it to describe the way back, and the `setTable` comment gains a note about letting go of an earlier table.

The change needs `Event` and `Listener` from `org.eclipse.swt.widgets`, next to the other widget imports. Everything else it calls, `addListener`, `removeListener`, `getSelectionIndex`, `setFocus` and `isDisposed`, is plain SWT already in use here or on the same widgets.

A test should pin down several things. Pressing the up arrow on row 0 focuses the field and cancels the event. On row 1 it leaves both focus and `doit` alone. With shift held on row 0 nothing moves. After `setTable(a)` then `setTable(b)`, the up arrow in `a` no longer reaches the field. Calling `setTable(a)` twice still gives a single handler. Setting the table before `createPanel` still works once the panel exists.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -15,13 +17,16 @@
 
 /**
  * Makes the header of a filter panel, a title and a search field, and ties the field to the
- * filtered table: the down arrow in the field moves the focus into the table.
+ * filtered table: the down arrow in the field moves the focus into the table, and the up arrow on
+ * the table's first row (or in a table with nothing selected) moves it back into the field.
  */
 public final class FilterFactory {
     @Nullable
     private Text field;
     @Nullable
     private Table table;
+    /** Listens on the table for the up arrow that leads back to the field. */
+    private final Listener tableKeyListener = this::onTableKeyDown;
 
     private FilterFactory() {
     }
@@ -68,9 +73,34 @@
         return panel;
     }
 
-    /** The table the filter applies to. */
+    /**
+     * The table the filter applies to. The up arrow on its first row, or when nothing is selected,
+     * moves the focus back into the search field. A table set earlier is let go.
+     */
     public void setTable(@NotNull Table table) {
+        if (this.table == table) {
+            return;
+        }
+        Table previous = this.table;
+        if (previous != null && !previous.isDisposed()) {
+            previous.removeListener(SWT.KeyDown, tableKeyListener);
+        }
         this.table = table;
+        table.addListener(SWT.KeyDown, tableKeyListener);
+    }
+
+    /** Returns the focus to the field when the up arrow has nowhere to go inside the table. */
+    private void onTableKeyDown(@NotNull Event event) {
+        if (event.keyCode != SWT.ARROW_UP || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        Table source = table;
+        Text text = field;
+        if (source == null || text == null || text.isDisposed() || source.getSelectionIndex() > 0) {
+            return;
+        }
+        text.setFocus();
+        event.doit = false;
     }
 
     /** The search field; createPanel must have run. */
